The category grid always gives a full-width item at every fifth position, so a screen with a short category list cannot ask for a different rhythm. Let a screen choose the spacing, rejecting values below 1. Screens that choose nothing must keep today's layout.

getItemViewType takes position % 5 and returns 1 for any non-zero remainder, so the pattern of one wide item followed by four tiles is a literal inside the method. A category with four groups gets one wide item and three tiles whatever the screen would prefer, and nothing lets the owner of the adapter influence that. The pattern is a layout choice, so it belongs with whoever sets up the grid.

I keep the number in a field that starts at 5 and add a setter for it. A further constructor parameter is the other obvious route, but BrowseSubCategoryFragment already builds the adapter with four arguments and then calls setSubCategories, so an optional setter fits that sequence and leaves the existing call alone. Since the field starts at 5, that fragment gets the same types as now: position 5 gives remainder 0 and is wide, position 6 gives remainder 1 and is a tile. With an interval of 3, position 5 gives remainder 2 and becomes a tile, while position 6 gives 0 and becomes wide.

The lower bound needs care. An interval of 0 would make the remainder throw an ArithmeticException during layout, far from the mistaken call, and a negative one has no sensible meaning as a spacing. I reject anything below 1 in the setter with an IllegalArgumentException. An interval of 1 is legitimate: every remainder is 0, so every item is full width. Changing the interval on a grid already on screen alters the types of existing positions, so the caller has to notify the adapter, and the setter's comment says so. Binding probably relies on the same type method to choose its holder cast, which makes that notification matter; this is worth checking.

The comments that state the fixed 5 have to describe it as the default instead. A test should pin types for positions 0 to 10 with no interval set, the same positions with 3, all positions wide with 1, and the exception for 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Shows category groups in a staggered grid. Positions 0, 5, 10 and so on are full-width
+ * Shows category groups in a staggered grid. By default positions 0, 5, 10 and so on are full-width
  * CategoryRatioView items, and all other positions are BrowseCategoryView tiles. getItemViewType
- * picks the kind from position % 5, and onCreateViewHolder builds the matching holder. Type-0
+ * picks the kind from position % fullWidthInterval, and onCreateViewHolder builds the holder. Type-0
  * views are made to span all columns at their first pre-draw. onBindViewHolder loads each item's
  * image and name, and a tap on either kind calls goToSearchResult, which adds SearchResultFragment
  * to containerId on the back stack. createCount counts holder creations for the debug log and is
@@ -40,6 +40,10 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
+     * Distance between two full-width items, counted from position 0.
+     */
+    private int fullWidthInterval = 5;
+    /**
      * Forwarded unchanged to the search result screen.
      */
     private boolean isLogin;
@@ -123,14 +127,25 @@
     }
 
     /**
-     * For example, positions 0, 5 and 10 give type 0 (full width), and positions 1 to 4 and 6 to 9
-     * give type 1.
+     * Sets how often a full-width item appears: 3 makes positions 0, 3, 6 and so on full width, and
+     * 1 makes every position full width. The caller has to notify the adapter to redraw.
+     */
+    public void setFullWidthInterval(int fullWidthInterval) {
+        if (fullWidthInterval < 1) {
+            throw new IllegalArgumentException("fullWidthInterval must be at least 1");
+        }
+        this.fullWidthInterval = fullWidthInterval;
+    }
+
+    /**
+     * With the default interval of 5, positions 0, 5 and 10 give type 0 (full width), and positions
+     * 1 to 4 and 6 to 9 give type 1.
      */
     @Override
     public int getItemViewType(int position) {
         Utils.getInstance().logStep("AdapterBrowseSubCategoryGetItemViewType");
 
-        int modPos = position % 5;
+        int modPos = position % fullWidthInterval;
 
         if (modPos != 0) {
             return 1;
